When an existing cloud timer is opened for editing, the execution picker does not bring the current target into view. A device far down a long room list stays off screen, and the user has to scroll and look for the check mark. The check marks are also unreliable. Device, scene and group rows each compare only their own id with the timer, whatever kind of target the timer has, so a stale id can mark a row that is not the target. The picker should mark only the real current target and scroll to it when it opens, switches tab or changes room.

Today the screen opens on the tab that matches the timer's type, through changeSceneTag(mTimerBean.type), and then loadRoomData fills the three caches and applies the tab again. The adapter's list is replaced in place and notifyDataSetChanged is called, but nothing moves the RecyclerView. Whatever row holds the current target may sit far below the first screenful. For an edit screen whose whole job is to show and change one choice, that is a real gap. The first thing the user wants to see is what the timer runs now.

The marking of the current choice has a second problem. In onBindViewHolder, a device row shows icon_selected when mTimerBean.devAddr equals the row's addr. A scene row compares sceneId, and a group row compares groupId. None of the three looks at mTimerBean.type. The bean's ids are probably not cleared when the target kind changes. The scene path appears to write only type, sceneId, icon and roomId. So a timer that once targeted device 5 and now runs scene 3 would carry devAddr 5 and sceneId 3 at once. Under the present lines, that bean shows a check on device 5 in the device tab and on scene 3 in the scene tab. If I build scrolling on the same comparisons, it would scroll to the wrong row as well, so both needs have to rest on the same correct test.

gotoContentActivity and gotoGroupActivity already use a stricter test. They count a device as picked only when the type is 0 and devAddr matches, and a group only when the type is 1 and groupId matches. So the code already has one notion of "current target" for passing the payload on and a looser one for drawing the check. I want a single definition. A small private method, isSelectedItem, takes any row object. For a DeviceInfo it requires type TYPE_DEV and a matching devAddr. For a RoomSceneInfo it requires TYPE_SCENE and a matching sceneId, and for a FixedGroupInfo it requires TYPE_GROUP and a matching groupId. Header strings are never selected. The two goto methods then call it instead of keeping their own inline expressions. Their result stays exactly the same, because the tab codes 0 and 1 are the values they compared against. The adapter binds its check marks through the same method.

For the scrolling, I add scrollToSelected. It walks mDataList, finds the first row for which isSelectedItem holds and calls mRvContent.scrollToPosition on that index. If no row qualifies, it does nothing, so the list keeps its present position. I place the call at the end of changeSceneTag, after the switch. That one spot covers the initial open, a tab switch and a room change, because loadRoomData ends by calling changeSceneTag(mTag). Calling scrollToPosition right after notifyDataSetChanged is fine. The LinearLayoutManager keeps the pending position and applies it on the next layout.

I considered scrolling only once from initView after loadRoomData. But a user who flips to another tab and back, or picks another room and then the original one again, would lose the view of the target. Scrolling on every tab application costs nothing when the target is not in the shown list, and it keeps the behaviour uniform. I also considered offsetting so that a device's section header shows above it. scrollToPosition only guarantees the item itself is visible, and bringing the header in could push the item off the bottom when scrolling down. So I keep the plain call.

The first changeSceneTag call in initView runs while the caches are still empty, so scrollToSelected finds nothing there. The second call, from loadRoomData, does the real scroll. The comment above that first call should say so, and the javadoc on changeSceneTag should mention the scroll. The comment in onBindViewHolder claims the check follows devAddr alone, and it becomes false, so I rewrite it to describe the type-and-id rule. A bean type outside 0 to 2 now means no row is marked and no scroll happens. That is consistent with such a type selecting no tab.

Here are two worked inputs. First, a bean with type 2, sceneId 3 and a leftover devAddr 5, in a room where device 5 exists. At present the device tab marks device 5 and the scene tab marks scene 3. With the change, only scene 3 is marked. The screen opens on the scene tab and scrolls to the scene 3 row, which is index 1 or later because the scene header sits at index 0. Second, a room with thirty lights where the bean has type 0 and devAddr equal to the twenty-fifth light after sorting. That light sits at index 25 of mDevList, after the light header at index 0. Today the list opens at the top with the target off screen. Afterwards it opens scrolled so that row 25 is visible, with its check mark.

Other code paths are unaffected. Picking a scene, device or group writes the bean just as before. The isSelected values in the goto methods are identical, so the payload forwarding and clearing do not change. onActivityResult is untouched, and nothing returned to the caller differs. The only visible differences are fewer false check marks and the scroll position.

A test should pin down a few cases. A bean of type 2 with matching devAddr and sceneId marks only the scene row. A bean of type 0 marks the device whose addr matches and no scene or group row, even when the ids coincide. After the room and tab are applied, the layout manager's first visible range includes the selected index. Switching to a tab with no selected row should leave the scroll position alone.

@@ -155,8 +155,9 @@
             }
         });
         // On this first call the caches are still empty and the list shows nothing; loadRoomData
-        // below fills them and calls changeSceneTag again. A type outside 0 to 2 is stored in mTag
-        // but selects no tab.
+        // below fills them and calls changeSceneTag again, and that second call is the one that
+        // scrolls to the current target. A type outside 0 to 2 is stored in mTag but selects no
+        // tab and marks no row.
         changeSceneTag(mTimerBean.type);
         loadRoomData();
     }
@@ -226,6 +227,7 @@
     /**
      * Sets mTag before the switch, so an unknown type is still remembered. Each known case selects
      * exactly one of the three tab views, sets its hint and copies its cache into the shown list.
+     * Afterwards the list is scrolled to the bean's current target if the shown list holds it.
      */
     private void changeSceneTag(int type) {
         mTag = type;
@@ -256,6 +258,36 @@
             default:
                 break;
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Tells whether a row is the bean's current target. The row's kind has to match the bean's
+     * type as well as its id, so ids left over from an earlier target of another kind do not
+     * count. Header rows are never selected.
+     */
+    private boolean isSelectedItem(Object item) {
+        if (item instanceof DeviceInfo) {
+            return mTimerBean.type == TYPE_DEV && mTimerBean.devAddr == ((DeviceInfo) item).addr;
+        } else if (item instanceof RoomSceneInfo) {
+            return mTimerBean.type == TYPE_SCENE && mTimerBean.sceneId == ((RoomSceneInfo) item).sceneId;
+        } else if (item instanceof FixedGroupInfo) {
+            return mTimerBean.type == TYPE_GROUP && mTimerBean.groupId == ((FixedGroupInfo) item).fixedId;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list so the first row that is the bean's current target is on screen. When the
+     * shown list holds no such row the scroll position is left as it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedItem(mDataList.get(i))) {
+                mRvContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -283,7 +315,7 @@
         // with a null command.
         int addr = info.addr;
         // the stored command is only passed on when the same device is picked again
-        boolean isSelected = mTimerBean.type == 0 && mTimerBean.devAddr == addr;
+        boolean isSelected = isSelectedItem(info);
         if (!isSelected) {
             mTimerBean.payload = null;
         }
@@ -335,7 +367,7 @@
         // Same rule as for devices: the stored payload survives only when the bean already targets
         // this group (type 1 with the same fixedId); any other pick clears it before the bean is
         // rewritten.
-        boolean isSelected = mTimerBean.type == 1 && mTimerBean.groupId == info.fixedId;
+        boolean isSelected = isSelectedItem(info);
         if (!isSelected) {
             mTimerBean.payload = null;
         }
@@ -517,15 +549,16 @@
                 case TYPE_DEV:
                     DeviceInfo info = (DeviceInfo) object;
                     holder.setText(R.id.tv_name, info.name);
-                    // The check mark is shown when the bean's stored device address equals this
-                    // row's address; scene and group rows compare sceneId and groupId the same
+                    // The check mark is shown only when the bean targets a device and its stored
+                    // device address equals this row's address; scene and group rows need the
+                    // bean's type to be scene or group and compare sceneId and groupId the same
                     // way.
-                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, mTimerBean.devAddr == info.addr ? R.mipmap.icon_selected : 0, 0);
+                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelectedItem(info) ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_SCENE:
                     RoomSceneInfo scene = (RoomSceneInfo) object;
                     holder.setText(R.id.tv_name, scene.name);
-                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, mTimerBean.sceneId == scene.sceneId ? R.mipmap.icon_selected : 0, 0);
+                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelectedItem(scene) ? R.mipmap.icon_selected : 0, 0);
                     break;
                 case TYPE_TITLE:
                     holder.setText(R.id.tv_hint, (String) object);
@@ -533,7 +566,7 @@
                 case TYPE_GROUP:
                     FixedGroupInfo group = (FixedGroupInfo) object;
                     holder.setText(R.id.tv_name, group.name);
-                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, mTimerBean.groupId == group.fixedId ? R.mipmap.icon_selected : 0, 0);
+                    holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelectedItem(group) ? R.mipmap.icon_selected : 0, 0);
                     break;
                 default:
                     break;
